A repository property can gain attributes and have their values changed, but nothing can be taken away. Once an attribute is in the in-memory list it stays there, and saving never touches stored attribute rows that are no longer wanted. The only way out is to delete the whole property and write it again. Callers need to remove a named attribute from a property, including every duplicate entry under that name, so that lookups stop finding it and the stored row disappears the next time the property is saved. Removing a name that is not there should fail the way a failed lookup does.

The class keeps a property's attributes in m_attributes, a plain list in insertion order. The loading constructor fills the list from CxReposPropAttr, addAttribute appends to it, and findAttribute does a linear, case-sensitive search. The list only ever grows. update goes through the list and runs an UPDATE per attribute, narrowed by attrName, with an INSERT when no row matched. Its comment says that stored attribute rows missing from the list stay as they are. So even if some caller could shrink the list, the database would keep the old row, and the next load would bring the attribute back.

delete is the only code path that removes attribute rows, and it removes all of them together with the property row. A caller that wants to drop one attribute from a connection-pool property would have to delete the property, build a new one without that attribute and update it. That is heavy-handed, and it briefly leaves no property row at all. The gap is that removal is missing as an operation, both in memory and in the write-back.

I add a public removeAttribute(String name) that works on the list and remembers the name, and I teach update to delete the stored rows of remembered names. I considered an update that deletes every stored attribute row for the key and then inserts the whole list. That would make the stored set mirror the list exactly. But it rewrites every row on each save, and it also changes what update does today to stored rows that were never loaded into this object. The comment in update deliberately promises to leave those alone, and a property built with the four-argument constructor, as the pool allocation code does, never loads its stored attributes. Wiping unlisted rows there would be a behaviour change nobody asked for. So I use a targeted delete per removed name, and everything else stays as it is.

The remembered names live in a new private list, m_removedNames, alongside m_attributes. Each name is recorded once, and a contains check keeps repeated removals from producing repeated DELETE statements. I keep the raw List and ArrayList style of the file, and both types are already imported, so no new import is needed.

removeAttribute walks m_attributes backwards and removes every entry whose m_name equals the given name. It removes all of them, not just the first, because the file explicitly allows the same name to appear more than once, while the stored side has one row per name. If I removed only the first "Size" entry, the second would still be written by update and the stored row would survive, which defeats the purpose. Walking backwards lets me call remove by index without skipping the element that slides into the vacated slot. On a raw List, remove with an int argument picks the index overload, so there is no ambiguity with remove(Object).

When nothing matches, removeAttribute throws ReposEntityNotFoundException with exactly the message findAttribute builds: "Attribute " + name + " of property " + m_propertyId + " not found", code 7. Callers already handle that exception from lookups, and a typo in a name should not pass silently. The name is recorded only after at least one entry was found, so a failed call leaves the object unchanged.

In update, the property row is still upserted first. Then, before the attribute loop, each remembered name gets "DELETE FROM CxReposPropAttr" + KEY + " AND attrName = ?". The bind array is id, propertyId, ownerType and the name, which matches KEY's placeholders followed by the extra one, just as the attribute UPDATE already binds attrName fourth. Doing the deletes before the upserts matters for one case: a name that is removed and then added again with addAttribute. That name sits in both lists. The delete clears the old row, the loop then finds no row to update and inserts the new value, so the stored result is the newly listed value. If the deletes ran after the upserts, the fresh value would be deleted straight away.

The removed names are cleared at the end of the try block, after the attribute loop finishes. If any statement throws a SQLException, the method converts it to RepositoryException as before, and the names are still pending. A retry then repeats the deletes, which is harmless because a DELETE that matches nothing affects zero rows. Clearing before the statements ran would lose a removal after a failure.

delete also clears m_removedNames once both DELETE statements have run. At that point no row exists for the key, so there is nothing left to remove. Leaving stale names in place would only issue useless deletes if the object were updated again later. That would do no harm, but it would be misleading.

For edge cases: removing an attribute that was only added in memory and never stored produces a DELETE that affects no rows, which is fine. Removing from a property that has never been written works the same way, because the property row is inserted first and the attribute delete simply matches nothing. Names are compared case-sensitively, like findAttribute, so removing "size" does not touch "Size". The delete, however, relies on the database's own comparison for attrName, and that is probably case-sensitive for the column in use, though I still have to check it. Nothing changes for callers that never remove anything: m_removedNames stays empty, the new loop runs zero times, and update issues exactly the statements it issues today in the same order.

Here is an example. A property loaded for "Main" / "ConnectionPoolInfo" / 33 holds JdbcUrl, UserName and Password. Today there is no call that can get rid of Password. findAttribute("Password") keeps returning it, and update rewrites its row. With the new lines, removeAttribute("Password") leaves two entries in the list. findAttribute("Password") throws with "Attribute Password of property ConnectionPoolInfo not found". update runs the property UPDATE, then one DELETE bound to "Main", "ConnectionPoolInfo", 33, "Password", then the two attribute UPDATEs. A fresh load afterwards yields only JdbcUrl and UserName.

A second example: after addAttribute("Size", 3, "10") and addAttribute("Size", 3, "20"), removeAttribute("Size") removes both entries and records "Size" once. Calling it a second time throws not found, because no entry is left.

The comments need mending so they stay true. The file header describes the list as something findAttribute searches and addAttribute extends, and it says update writes the list back as an upsert. It now also mentions removeAttribute and the deletes. The comment in update that says rows missing from the list stay as they are becomes inaccurate for removed names, so I reword it: rows of names that were neither listed nor removed stay as they are. The comment on m_attributes about insertion order and duplicates is still accurate.

A test should pin down these things. removeAttribute drops every duplicate, and findAttribute afterwards throws. Removing an unknown name throws and leaves the list intact. After update on a stored property, the removed row is gone from CxReposPropAttr while other rows, including unlisted ones, survive. Remove followed by addAttribute of the same name stores the new value. A second update issues no further deletes. The existing loading test for "Main", "ConnectionPoolInfo", 33 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a property and its attributes to rows of CxReposProperty and CxReposPropAttr, keyed by id,
  * propertyId and ownerType. The loading constructor reads the description and then every attribute
- * row into an in-memory list, which findAttribute searches and addAttribute extends. update writes
- * that list back as an upsert, an UPDATE followed by an INSERT when no row matched, and delete
- * removes the attribute rows before the property row. Each SQLException becomes a
+ * row into an in-memory list, which findAttribute searches, addAttribute extends and removeAttribute
+ * shrinks. update deletes the rows of removed attributes and writes the list back as an upsert, an
+ * UPDATE followed by an INSERT when no row matched, and delete removes the attribute rows before the
+ * property row. Each SQLException becomes a
  * RepositoryException carrying the driver's message.
  */
 package Server.RepositoryServices;
@@ -37,6 +38,11 @@
 	 * Holds attributes in insertion order, and the same name may appear more than once.
 	 */
 	private List m_attributes = new ArrayList();
+	/**
+	 * Names of attributes removed since the property was loaded or last written, each recorded once;
+	 * update deletes their stored rows before it writes the listed attributes.
+	 */
+	private List m_removedNames = new ArrayList();
 
 	public ReposProperty( String id, String propertyId, int ownerType, String description )
 	{
@@ -103,6 +109,32 @@
 	}
 
 	/**
+	 * Removes every attribute with that exact, case-sensitive name, so that no duplicate is left to be
+	 * written again, and marks the name for deletion. The stored row goes on the next update; until
+	 * then only the in-memory list changes.
+	 */
+	public void removeAttribute( String name )
+	throws RepositoryException
+	{
+		boolean found = false;
+		// Walking backwards keeps the indexes of the entries still to be checked valid.
+		for( int i = m_attributes.size() - 1; i >= 0; i-- )
+		{
+			ReposAttribute attr = (ReposAttribute)m_attributes.get( i );
+			if( attr.m_name.equals( name ) )
+			{
+				m_attributes.remove( i );
+				found = true;
+			}
+		}
+		if( !found )
+			throw new ReposEntityNotFoundException( CxContext.msgs.generateMsg( "Attribute " + name + " of property "
+				+ m_propertyId + " not found", 7 ) );
+		if( !m_removedNames.contains( name ) )
+			m_removedNames.add( name );
+	}
+
+	/**
 	 * Writes the property and its attributes: stored rows are updated, missing ones inserted.
 	 */
 	public void update( PersistentSession pSession )
@@ -116,8 +148,13 @@
 				new Object[] { m_description, m_id, m_propertyId, m_ownerType } ) == 0 )
 				pSession.executeUpdate( "INSERT INTO CxReposProperty (id, propertyId, ownerType, description) "
 					+ "VALUES (?, ?, ?, ?)", new Object[] { m_id, m_propertyId, m_ownerType, m_description } );
-			// Only listed attributes are written; stored attribute rows missing from the list stay
-			// as they are.
+			// Rows of removed attributes are deleted before the listed ones are written, so a name
+			// removed and then added again ends up with the newly listed value.
+			for( int i = 0; i < m_removedNames.size(); i++ )
+				pSession.executeUpdate( "DELETE FROM CxReposPropAttr" + KEY + " AND attrName = ?",
+					new Object[] { m_id, m_propertyId, m_ownerType, m_removedNames.get( i ) } );
+			// Listed attributes are written; stored attribute rows of names that were neither listed
+			// nor removed stay as they are.
 			for( int i = 0; i < m_attributes.size(); i++ )
 			{
 				ReposAttribute attr = (ReposAttribute)m_attributes.get( i );
@@ -129,6 +166,9 @@
 						+ "attrValue) VALUES (?, ?, ?, ?, ?, ?)", new Object[] { m_id, m_propertyId, m_ownerType,
 						attr.m_name, attr.m_type, attr.getAttributeValue() } );
 			}
+			// Cleared only once every statement succeeded, so a retry after a failure repeats the
+			// deletes, which match nothing when they already took effect.
+			m_removedNames.clear();
 		}
 		catch( SQLException e )
 		{
@@ -148,6 +188,8 @@
 			// row without orphaned attributes.
 			pSession.executeUpdate( "DELETE FROM CxReposPropAttr" + KEY, key() );
 			pSession.executeUpdate( "DELETE FROM CxReposProperty" + KEY, key() );
+			// No row is stored for the key any more, so no pending removal is left to carry out.
+			m_removedNames.clear();
 		}
 		catch( SQLException e )
 		{
